A screen that opens the revoke dialog hears about it only when the revoke succeeds. If the user leaves through the close icon, the back key or a tap outside, nothing is reported. This is worst when a revoke has been sent but not answered: the coupon may still change, and the opener has no reason to reload it. Let an opener optionally ask to be told, once, that the user closed the dialog without a successful revoke, for which coupon, and whether an answer was still outstanding. Existing calls must keep working unchanged.

Today the dialog has exactly one way to speak to whoever opened it: the `OnOperateListener` stored by `show`. The observer calls `onSucceed("")` on it when the result pair carries no error. When there is an error the note is toasted and the opener hears nothing, which is reasonable because the user is still in the dialog. What is missing is the end of that story, when the user gives up and leaves.

The close icon handler only calls `dismiss()` and records the click for tracking. Nothing there touches a listener, and the back key or a tap outside has no handling that would inform the opener either. From the opener's side, a user who looked and left and a user who is still reading are the same thing.

The case that makes this more than a convenience is a close while a revoke is on its way. The exchange button calls `revokeExpand(coupon.getId())`, and the answer is observed with `getViewLifecycleOwner()`. Once the view is destroyed that observer no longer receives anything, so a success arriving afterwards reaches neither the toast nor `onSucceed`. The coupon could then be revoked on the server while the screen behind still shows the old state. The spinner probably makes this hard to reach, but whether it can be backed out of has to be checked in `LoadingDialog`, and I don't want the opener's knowledge to depend on it.

So the report needs two facts: the coupon, and whether an answer is outstanding. I add a nested `OnCloseListener` with `onClosed(StoreCoupon coupon, boolean revokePending)`. Passing the coupon lets one listener serve a whole list. The boolean is what the opener acts on: false means the dialog is not waiting for anything, true means the coupon is worth loading again.

I considered stretching `OnOperateListener` instead, for example by calling `onSucceed` with some marker text on close. That would tell existing listeners that something succeeded when it did not. Adding a method to that interface is no better, since it is a shared type and other implementers would probably have to follow. A separate small interface leaves both the meaning and the type alone.

For the entry point I keep the three-argument `show` and let it pass null for the new listener to a four-argument form. A coupon list adapter calls `show(fragmentManager, coupon, null)`, and that must compile and do what it does now. With a different number of parameters there is no ambiguity about the null. In the longer form either listener may be null, matching how `operateListener` is already treated.

The tempting hook for detecting a close is `onDismiss`, because every route ends there. That is precisely its weakness: a programmatic dismissal passes through it too, and `DialogFragment` also calls it while tearing down the view, for instance on a rotation. I would then need extra state to tell a user's decision from a teardown. `onCancel` fires for the back key and an outside tap and not for a plain `dismiss()`, so it already means what I want. The close icon uses `dismiss()`, so it has to report explicitly, right after that call. If `dismiss()` throws because state is already saved, no close is reported, which is correct.

The pending state is a field, `revokePending`, set just before `revokeExpand` and cleared at the top of the observer next to `hideLoading()`. The order at the button matters: should the view model deliver a result synchronously, setting the flag after the call would leave it true forever. Clearing it for both outcomes is deliberate, since an error is also an answer and the user has seen its note. I prefer a boolean to a count of requests, because `LiveData` may fold two quick posted results into one and a count would then never return to zero. The price is that with two requests in flight the first answer clears the flag.

Take a coupon the user only looks at before tapping the close icon. Under the present lines the dialog goes away and no callback runs; with the new ones a close listener receives `onClosed(coupon, false)`. Now let the user tap exchange and leave with the back key before any answer. Today that is equally silent; afterwards the listener receives `onClosed(coupon, true)`. If the answer was an error and the user then leaves, the value is false again, because the observer has reset the flag.

The report should come at most once, and never after success. Clicks are posted to the main queue, so a second tap on the icon can still run after the first one has dismissed the dialog. `notifyClosed` therefore clears `closeListener` before calling it. The same queue allows a click on the icon to run just after a successful result has been handled, so the success branch drops the close listener before it informs `operateListener`. An opener that supplies both listeners then gets one ending, never both.

A listener does not survive the fragment being recreated by the system, because it is a plain field just like `operateListener`. I accept that here: restoring callbacks is a separate matter, and a null close listener is simply skipped. Nothing changes in what is sent for a revoke, in the toast for an error, or in click tracking, which still runs after the close icon's work.

Tests should pin down the icon, the back key and an outside tap each giving one call with the right coupon; the flag being true between the exchange tap and the answer, and false before the tap and after an error; no close call after success, even if the icon is clicked late; no call when the activity is recreated; and the three-argument `show` still opening the dialog with a null listener.

@@ -9,6 +9,7 @@
 package com.telvavo.mfood.ui.takeout.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
     private OnOperateListener operateListener;
 
     /**
+     * May be null; cleared once it has been told or the revoke has succeeded, so it hears of a
+     * close at most once.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * True from the tap on the exchange button until the observer gets an answer, success or error.
+     */
+    private boolean revokePending;
+
+    /**
      * Created on the first showLoading and cleared in hideLoading, so each load cycle builds a new
      * one.
      */
@@ -66,12 +78,37 @@
 
 
     /**
-     * Sets the coupon and listener on a new instance and shows it under the tag
-     * RevokeSwellCouponDialog; the instance is not returned.
+     * Told when the user leaves the dialog without a successful revoke.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called for the close icon, the back key and a tap outside the dialog, never after a
+         * successful revoke.
+         *
+         * @param coupon        the coupon the dialog was showing
+         * @param revokePending true if a revoke was sent and no answer has arrived, so the coupon
+         *                      may still change and is worth loading again
+         */
+        void onClosed(StoreCoupon coupon, boolean revokePending);
+    }
+
+    /**
+     * Shows the dialog for a caller that only needs to hear of a successful revoke.
      */
     public static void show(FragmentManager fragmentManager, StoreCoupon coupon, OnOperateListener listener){
+        show(fragmentManager, coupon, listener, null);
+    }
+
+    /**
+     * Sets the coupon and both listeners on a new instance and shows it under the tag
+     * RevokeSwellCouponDialog; the instance is not returned. Either listener may be null.
+     */
+    public static void show(FragmentManager fragmentManager, StoreCoupon coupon, OnOperateListener listener,
+                            @Nullable OnCloseListener closeListener){
         RevokeSwellCouponDialog swellCouponDialog = new RevokeSwellCouponDialog();
         swellCouponDialog.operateListener = listener;
+        swellCouponDialog.closeListener = closeListener;
         swellCouponDialog.coupon = coupon;
         swellCouponDialog.show(fragmentManager,"RevokeSwellCouponDialog");
     }
@@ -118,11 +155,14 @@
             @Override
             public void onChanged(Pair<String, RequestError> pair) {
                 hideLoading();
+                revokePending = false;
                 // An error takes priority: the spinner goes, the note is toasted and the dialog
                 // stays open for another try.
                 if (pair.second != null) {
                     AppUtil.showToast(pair.second.getNote());
                 } else {
+                    // A late click on the close icon must not report a close after a success.
+                    closeListener = null;
                     if (operateListener != null) {
                         operateListener.onSucceed("");
                     }
@@ -150,6 +190,7 @@
         showData();
         binding.imgClose.setOnClickListener(view -> {
             dismiss();
+            notifyClosed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -160,6 +201,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
+                // Set before the call, so an answer delivered at once still clears it.
+                revokePending = true;
                 swellCouponViewModel.revokeExpand(coupon.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -175,6 +218,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called for the back key and a tap outside, but not for dismiss(), so the close icon
+        // reports on its own and a rotation is not taken for a close.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user has left the dialog.
+     */
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap on the close icon is not reported again.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onClosed(coupon, revokePending);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // This and the next four overrides call the base method first, then forward the lifecycle
         // event to the Sensors Data fragment tracker.
